The settings screen reports a cache size and clears the cache, but only the internal and external cache directories take part. Any other folder or file the app uses as cache cannot be measured or cleared, although clearAll already accepts such paths. Both should accept the same extra paths, so the shown size matches what is cleared.

getCacheSize adds calculateSize of the internal cache directory and, when external storage is mounted, of the external cache directory, then formats the total with formatSize. clearCacheDirs deletes exactly those two directories. Neither takes anything else into account. clearAll, by contrast, already takes a varargs list of paths and runs clearPath on each one, so the idea of extra cache locations is already part of this class. The two methods the settings screen relies on simply cannot reach those locations.

I give both methods a trailing String ... paths parameter, matching clearAll. Varargs keeps the existing calls getCacheSize(XApplication.getAppContext()) and clearCacheDirs(XApplication.getAppContext()) compiling, and with an empty array they behave exactly as today. A separate method for measuring paths would also work, but then the caller would have to add the numbers up and format them itself. Extending the methods keeps measuring and clearing symmetric, with one list passed to both. For clearing I reuse clearPath, which is what clearAll already does.

Measuring needs one extra case. calculateSize calls listFiles, which gives null for a plain file. The resulting exception is caught and 0 is returned, so a path that names a single file would count as empty. In getCacheSize I therefore add file.length() when the path is a file and call calculateSize otherwise. A path that does not exist is neither a file nor a directory. It goes to calculateSize, the failing listFiles call is caught, and it contributes 0, which is fine. Deleting a plain file already works, because deleteRecursively skips the listing step and calls delete. A test should check that a file path adds its full length, that a directory path adds the sum of its contents, and that a call without paths returns the same text as before.

For example, with an empty internal cache, external storage not mounted and one extra 1536-byte file, today there is no way to pass the path, and the result is "0KB". With the new parameter the total is 1536 and the text is "1.50KB". A directory holding that same file also gives "1.50KB". With a file path, today's calculateSize alone would still have given "0KB".

@@ -104,34 +104,47 @@
 		}
 	}
 
-	public static String getCacheSize(Context context) throws Exception {
+	public static String getCacheSize(Context context, String ... paths) throws Exception {
 		long fileSize = 0;
 		File cacheDir = context.getCacheDir();
 
 		// The total is the internal cache plus, when external storage is mounted, the external
-		// cache.
+		// cache, plus every extra path given.
 		fileSize += calculateSize(cacheDir);
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			File externalCacheDir = context.getExternalCacheDir();
 			fileSize += calculateSize(externalCacheDir);
 		}
+		for (String path : paths) {
+			// calculateSize counts a plain file as 0, so its length is taken directly.
+			File file = new File(path);
+			if (file.isFile()) {
+				fileSize += file.length();
+			} else {
+				fileSize += calculateSize(file);
+			}
+		}
 
 		return formatSize(fileSize);
 	}
 	
 	/**
 	 * 
-	 * 清除cache目录和外部cache目录. <br/>
-	 *
-	 * @param context
-	 */
-	public static void clearCacheDirs(Context context){
+	 * 清除cache目录和外部cache目录, 以及额外给出的路径. <br/>
+	 *
+	 * @param context
+	 * @param paths extra paths to clear, the same ones passed to getCacheSize
+	 */
+	public static void clearCacheDirs(Context context, String ... paths){
 		/** 清除缓存目录 */
 		deleteRecursively(context.getCacheDir());
 		/** 清除外接缓存目录 */
 		if (Environment.getExternalStorageState().equals(Environment
 				.MEDIA_MOUNTED)) {
 			deleteRecursively(context.getExternalCacheDir());
+		}
+		for (String path : paths) {
+			clearPath(path);
 		}
 		
 	}
